Confirming a line in the split goods dialog can change its cost price even when nobody touched the price field. The field shows the cost converted to the display unit and formatted as a decimal, and confirming converts that formatted text back, so a cost with more digits than the field can show comes back slightly different.

If the price field still shows the cost that the dialog filled in, confirming should store exactly that cost, whether it came from the goods line, a chosen board or a chosen unit. A price the user types, and an empty field, should be stored as they are today.

The price field does two jobs. It displays a cost, after `UnitUtils.getPriceWithUnit` and `NumberUtils.toStringDecimal` have shaped it for the reader, and it is also the only source from which `setConfirmData` takes the cost. On confirm, the text goes through `UnitUtils.getPriceWithUnitInverse` and the result becomes `costPrice`. The inverse can undo the unit conversion, but it cannot restore digits that the formatting dropped.

Take a stored cost of "10.01" on goods priced by weight, and suppose that the display unit halves the price and that `toStringDecimal` keeps two places, which is probably how both behave. The exact display value is 5.005, so the field shows 5.01 or 5.00, depending on the rounding. Confirming doubles that text and gives 10.02 or 10.00. Each later open and confirm starts from the altered cost, so the first value is lost for good. With the new lines the field shows the same text, but confirming gives "10.01".

Unit conversion is not needed to trigger the problem. A board cost of "3.335" on fixed goods is shown with two places as 3.34 or 3.33, and today that shortened figure is the one that is kept. The new lines keep "3.335". The screens that host the dialog pass the picked board's cost straight to `setBoardId`, so this value arrives exact and is only degraded inside the dialog.

One remedy is to show more decimals, but that only moves the point at which digits are lost, and it makes the field harder to read. Another is to compare the converted text with the old cost and accept a small difference, but then a deliberate correction by one cent could be ignored. I prefer to remember the cost together with the text it produced. If the text on confirm is the same as that remembered text, the remembered cost is the right answer, and no tolerance has to be chosen.

Three places fill the field with a cost: `setBoardId`, the prefill of the goods data, and the unit popup for type 1. All three have to go through one helper, `showCostPrice`, because a place that bypassed it would leave an older cost remembered next to a newer text. The helper reads the text back from `etPrice` after setting it, since an input filter on the field may shorten what was set, and the comparison has to use what the field really holds.

The prefill needs some care, because `price` there is sometimes a converted value. For fixed multi-unit goods it is a cost taken over without conversion, either the line's own or the unit's, so `price` itself is what must be remembered. For the other kinds I remember `entity.cost_price`. If no unit matches, `price` is probably an empty string. The helper therefore remembers nothing for an empty cost, and confirming falls back to converting the text as it does now.

A typed price normally differs from the remembered text and takes the existing conversion. If someone types the very text that was filled in, the exact cost is kept, which is reasonable because the field reads the same. When a board without a positive cost clears the field, the new check is not reached, because it sits inside the branch for a non-empty field. The subtotal is probably still computed from the visible price, so it can differ by a fraction from the stored cost times the quantity; I leave that alone, since it should agree with what the user sees.

A test should open a line with cost "10.01" under a halving display unit, confirm it untouched, and expect "10.01". It should repeat this after `setBoardId` with "3.335" on fixed goods and after a unit switch on a type 1 line. It should also type a different price and expect the converted value, and pick a board with cost "0" after one with a positive cost, to show that the earlier cost does not come back.

@@ -138,6 +138,24 @@
      * Only affects non-outbound dialogs; outbound always hides the suggested-price row.
      */
     private var isShowSuggestPrice: Boolean = false
+    /**
+     * Cost that showCostPrice last put into etPrice, in its stored unit and precision, and the
+     * text the field showed for it. setConfirmData stores loadedCost as it is while the field
+     * still holds loadedCostText.
+     */
+    private var loadedCost: String? = null
+    private var loadedCostText: String? = null
+
+    /**
+     * Shows a cost in the price field and remembers the exact value behind the rounded text.
+     * An empty cost is not remembered, so confirming then converts the text.
+     */
+    private fun showCostPrice(costPrice: String?, displayText: String?) {
+        etPrice.setText(displayText)
+        loadedCost = if (TextUtils.isEmpty(costPrice)) null else costPrice
+        // Read back from the field, because its input filter may shorten the text.
+        loadedCostText = etPrice.text.toString()
+    }
 
     /**
      * Takes the board picker's result and updates the board fields and label. A positive cost
@@ -149,7 +167,8 @@
         boardNumber = board_number
         tvBoardNumber.text = boardNumber
         if (NumberUtils.toDouble(costPrice) > 0) {
-            etPrice.setText(
+            showCostPrice(
+                costPrice,
                 NumberUtils.toStringDecimal(
                     UnitUtils.getPriceWithUnit(
                         if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) {//定装多级单位用定装的单价
@@ -495,7 +514,12 @@
         // blank for input.
         if (NumberUtils.toDouble(UnitUtils.getPriceWithUnit(entity.cost_price)) > 0) {
             if (type == 1 || (type == 2 && isSelect)) {
-                etPrice.setText(NumberUtils.toStringDecimal(price))
+                // For multi-unit goods price is an unconverted cost already; for the other kinds
+                // the exact cost is the entity's own.
+                showCostPrice(
+                    if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) price else entity.cost_price,
+                    NumberUtils.toStringDecimal(price)
+                )
             }
         }
         // The suggested price is prefilled only for inbound with the option on; fixed and
@@ -622,7 +646,10 @@
                 tvPackageUnit.text = unitEntity?.name
                 // Outbound takes the new unit's cost; inbound keeps the typed price.
                 if (type == 1) {
-                    etPrice.setText(NumberUtils.toStringDecimal(unitEntity?.cost_price))
+                    showCostPrice(
+                        unitEntity?.cost_price,
+                        NumberUtils.toStringDecimal(unitEntity?.cost_price)
+                    )
                 }
                 count()
                 pop.dismiss()
@@ -695,6 +722,11 @@
             } else {
                 UnitUtils.getPriceWithUnitInverse(false, etPrice.text.toString())
             }
+            // The text is rounded for display, so converting it back can change the cost. While
+            // the field still shows the loaded cost, the exact value is stored instead.
+            if (etPrice.text.toString() == loadedCostText) {
+                costPrice = loadedCost ?: costPrice
+            }
         }
 
         // Fixed kinds need a non-zero count and others a non-zero weight; a bulk line with weight
